In the order card list, a row can show the wrong card's picture. When a card has no matching item in the config, or the matching item has no usable image, the row's picture is left alone, so a reused row keeps the image of whichever card it showed before. A customer could then pay with a card that looks like another one. Every row should show either its own configured image or the generic card picture, including on first display. Titles, and the way cards are matched to config items, must stay as they are.

The bind method treats its two views differently. It sets the title straight away from cards.getCardName(), before it looks at any config, so every row gets a title of its own. The image has no such starting point. The only statement that touches holder.cardImage is the ImageLoader call at the deepest level of the nested block, and four things have to go right before it runs: the config has credit-card items, one of them matches on operator, that item has an image name, and the name resolves to a positive resource id.

In a RecyclerView that is a real fault, because holders are reused. If any of those conditions fails, the ImageView keeps what the previous bind put there. The row then pairs the right title with another card's picture. On a screen about which card is used for an order, the picture is probably what people recognise first, so a wrong one is worse than a plain one.

Take two cards and one holder. The first has operator "OP1", last four "1234", month "08" and year "2027", and the config has an "OP1" item named "Gold" whose image name resolves to a positive id. Today the row reads "Gold *1234 | Exp 08/27" with the gold picture. The holder is then reused for a card named "Club Card" with operator "OP9", which no item has. Today the title becomes "Club Card", the loop finishes without a match, and the gold picture stays. With the new code the lookup gives NO_MATCH, the title is still "Club Card", and the image loaded is R.drawable.genericcard.

A second case goes wrong even though the operator matches. Suppose an item "Silver" matches, but its image name is null or resolves to 0. At present the title is formatted correctly as, say, "Silver *5678 | Exp 11/26", the image branch is skipped, and the loop breaks. The old picture survives again. In the new code findImageResource returns genericcard for both the null name and the non-positive id, so this row gets the neutral picture with its correct title.

The smallest remedy is to load genericcard at the top of the bind and let the matched image overwrite it. I decide against that because a matched row would then start two loads into the same view, and it could flash the generic picture first. It is cleaner to settle which resource the row needs and issue one load. That also means each bind replaces whatever request is still running for that view, which the loader probably handles as image loaders usually do; I want to check that once on a fast scroll.

Another option is to remember the drawable that the layout gives the ImageView and put it back when nothing matches. That keeps first-time rows exactly as they look now, but it sets the drawable behind the loader's back, so a late load for the earlier card could still land on top. It also adds a second notion of a default picture. The bind already names genericcard as the error image, so I take that as the picture for a card we cannot illustrate.

This has one consequence to state openly. A row shown for the first time without a configured image currently displays whatever order_card_layout puts there, and from now on it displays genericcard. The two may well be the same drawable, but I have not confirmed it. Either way the result is consistent: the same card looks the same whether its holder is fresh or reused, which is the property that is missing today.

Once the image has to be decided for every outcome, the nested block gets in the way, since it mixes searching, title formatting and image loading inside a loop. I split it along those lines. findConfigItem does the search, buildTitle does the text, findImageResource does the picture, and onBindViewHolder reads the matched item's name and image name, then writes both views unconditionally. The existing condition and loop stay in place as the body of the search, so the matching rule is easy to compare with what it is now.

The search returns an index rather than the item. The bind only ever reaches items through chained getters, and an index lets me keep using those same chains without bringing another model type into the adapter. NO_MATCH is -1, which no list position can equal. The config is dereferenced in the bind only after a real index comes back, and findConfigItem can only return one when the config, its dictionary and its credit cards are all non-null, so the null config case stays safe.

Matching does not move. Both operators must be non-null and equal, and the first such item wins, because returning from the loop stops it just where the break does now. If two items share an operator and only the second has an image, the first still decides, and the row gets the generic picture. Falling through to the later item would change which config entry describes a card, and that is a separate question.

The title rules carry over too. The formatted text needs the config name, the last four digits, the month and the year; if any is null, buildTitle returns the card's own name. The year is still cut to its last two characters with the start clamped to 0, so "2027" gives "27" and "7" stays "7". A card that matches but lacks an expiry month therefore keeps its plain name while still getting its configured image, as now. Lowercasing the image name before the resource lookup is likewise unchanged.

Nothing changes for the screens that use the adapter. EcommerceConfirmationFragment and OrderConfirmationFragment both construct it with an activity and a list, and the new members are all private. The comments do need care: the header should say that both views are written on each bind, the remark that an unmatched row shows only the card name stops being true, and the loop comment mentions a break that gives way to a return.

A test should bind one holder twice, first to a card with a configured image and then to one with no matching operator, and check that the second bind asks for genericcard. The same pair should be repeated with a matching item whose image name is null and with one whose name does not resolve. Alongside those I would pin the titles, "Gold *1234 | Exp 08/27" for the complete card and the plain name when one expiry part is missing, plus the case of two items with the same operator, where the earlier one must win.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per wallet card, inflating order_card_layout and binding
  * a title and an image. Each bind starts from the card's own name, then scans the credit-card
  * items in the config held by the VenueWalletManager singleton. The first item whose operator
- * equals the card's operator supplies a display name and an image. The constructor keeps the
+ * equals the card's operator supplies a display name and an image. Title and image are both set
+ * on every bind, with genericcard as the image when the config supplies none. The constructor keeps the
  * caller's list by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.alnovex.venuewallet.mobileordering.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OrderCardListAdapter extends RecyclerView.Adapter<OrderCardListAdapter.MyViewHolder> {
+
+  // Returned by findConfigItem when no config item has the card's operator.
+  private static final int NO_MATCH = -1;
 
   private Context context;
   private List<VenueWalletCardsData> cardsList;
@@ -52,55 +56,71 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
     VenueWalletCardsData cards = cardsList.get(position);
-    // The card name is set first so the row still has a title when no config item matches or the
-    // card lacks expiry data.
-    holder.cardTitle.setText(cards.getCardName());
+    // Holders are reused, so the title and the image are both written on every bind; otherwise a
+    // row could keep the image of the card it showed before.
     // Config is fetched on every bind; when it is null or has no credit-card items, the row shows
-    // only the card name.
+    // the plain card name and the genericcard image.
     EcommerceConfigData ecommerceConfigData = VenueWalletManager.getInstance(context).
         getConfigResponse();
     String cardType = null;
-    String expYear = null;
+    String cardImage = null;
+    int itemIndex = findConfigItem(ecommerceConfigData, cards);
+    if (itemIndex != NO_MATCH) {
+      cardType = ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(itemIndex).getCardName();
+      cardImage = ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(itemIndex).getCardImage();
+    }
+    holder.cardTitle.setText(buildTitle(cards, cardType));
+    ImageLoader.load(findImageResource(cardImage)).error(R.drawable.genericcard)
+        .into(holder.cardImage);
+  }
+
+  // Returns the index of the credit-card item that describes the card, or NO_MATCH. Any index
+  // other than NO_MATCH implies that the config and its credit cards are non-null.
+  private int findConfigItem(EcommerceConfigData ecommerceConfigData, VenueWalletCardsData cards) {
     if (ecommerceConfigData != null && ecommerceConfigData.getConfigDict() != null &&
         ecommerceConfigData.getConfigDict().getCreditCards() != null &&
         ecommerceConfigData.getConfigDict().getCreditCards().getItems().size() > 0) {
         for(int i=0; i<ecommerceConfigData.getConfigDict().getCreditCards().getItems().size();i++){
-          // Items match by operator, both sides non-null; the break below stops at the first
-          // match, so duplicate operators resolve to the earliest item.
+          // Items match by operator, both sides non-null; the first match is returned, so
+          // duplicate operators resolve to the earliest item.
           if(ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(i).getOperator() != null && cards.getOperator() != null && ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(i).getOperator().equals(cards.getOperator())){
-            cardType = ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(i).getCardName();
-            // The formatted title replaces the plain name only when the config name, the last four
-            // digits and both expiry parts are present.
-            if(cardType!=null && cards.getLast4() != null && cards.getExpMonth() != null && cards.getExpYear() != null) {
-              // Keeps the last two characters of the year, e.g. "2027" gives "27"; the start index
-              // is clamped to 0, so a one-character year stays whole. With config name "Gold",
-              // last4 "1234" and month "08" the title becomes "Gold *1234 | Exp 08/27".
-              expYear = cards.getExpYear().substring(Math.max(cards.getExpYear().length() - 2, 0));
-              holder.cardTitle.setText(cardType + " *"+cards.getLast4()+" | Exp "+cards.getExpMonth() + "/"+expYear);
-            }
-            if (ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(i).getCardImage() != null) {
-              // The configured image name is lowercased before it is turned into a resource id;
-              // only a positive id is loaded, with genericcard as the error image.
-              int resourceID = Utility.getResourceId(
-                  ecommerceConfigData.getConfigDict().getCreditCards().getItems()
-                      .get(i).getCardImage().toLowerCase(), context);
-              if (resourceID > 0) {
-                String cardImage = ecommerceConfigData.getConfigDict().getCreditCards().getItems().get(i).getCardName();
-                ImageLoader.load(resourceID).error(R.drawable.genericcard)
-                    .into(holder.cardImage);
-              }
-            }
-            break;
+            return i;
           }
         }
-      }
-
     }
+    return NO_MATCH;
+  }
 
   @Override
   public int getItemCount() {
     // One row per element of the list given to the constructor.
     return cardsList.size();
+  }
+
+  // Returns the formatted title when the config name, the last four digits and both expiry parts
+  // are present, and the card's own name otherwise.
+  private String buildTitle(VenueWalletCardsData cards, String cardType) {
+    if (cardType == null || cards.getLast4() == null || cards.getExpMonth() == null
+        || cards.getExpYear() == null) {
+      return cards.getCardName();
+    }
+    // Keeps the last two characters of the year, e.g. "2027" gives "27"; the start index is
+    // clamped to 0, so a one-character year stays whole. With config name "Gold", last4 "1234"
+    // and month "08" the title becomes "Gold *1234 | Exp 08/27".
+    String expYear = cards.getExpYear().substring(Math.max(cards.getExpYear().length() - 2, 0));
+    return cardType + " *" + cards.getLast4() + " | Exp " + cards.getExpMonth() + "/" + expYear;
+  }
+
+  // Returns the resource id for a configured image name, which is lowercased before the lookup.
+  // A null name or an id that is not positive gives genericcard.
+  private int findImageResource(String cardImage) {
+    if (cardImage != null) {
+      int resourceID = Utility.getResourceId(cardImage.toLowerCase(), context);
+      if (resourceID > 0) {
+        return resourceID;
+      }
+    }
+    return R.drawable.genericcard;
   }
 
   /**
